When a GIC part is encoded on its own with per_encode, an optional list that is set but has no entries is not treated like one that was never set. The encoder is handed a component that is present yet empty, which tells a receiver nothing and may not be permitted by the message type. An empty optional list should be left out of the stream exactly as a null one is. The required roadSignCodes must still be passed on as it stands, the caller's record must not be altered, and records without empty optional lists must encode as today.

The record has two ways of saying that it carries no entries for an optional list: the field is null, or it holds a list of size zero. To the code that fills the record these mean the same thing. To the encoder they do not, because per_encode passes `this` straight to TYPE.encode along with CONV, and nothing in between looks at the lists. A null field is an absent component, while an empty list is a component that is there and has nothing in it.

That difference matters in a packed encoding, where an optional component is announced as present or absent before its content. An empty list most likely ends in one of two ways. If the type sets a lower bound of one on the list, the encoder probably refuses the record, or writes something a strict receiver rejects. If the type has no such bound, the stream spends room on a component that says nothing. I still have to check which applies to each list, but neither outcome is what a caller wants who simply collected no zones.

The trap is easy to fall into. Code that builds a part naturally creates a list, loops over some source, and assigns the result whether or not the loop found anything. Asking every such caller to turn an empty list back into null would spread a detail of the wire format around the program. The record already owns the step from object to stream in per_encode, so the rule belongs there.

The rule covers the six optional lists: detectionZoneIds, relevanceZoneIds, driverAwarenessZoneIds, applicableLanes, vehicleCharacteristics and extraText. It must not cover roadSignCodes. That field is marked Nonnull, so turning an empty list there into null would replace one questionable record with a plainly wrong one. An empty roadSignCodes therefore goes to the encoder as it is, and whatever the encoder makes of it today it keeps making of it. I say so on the field, because a later reader will wonder why one list is treated differently.

The shortest solution would be to set the empty fields to null on `this` before encoding. I reject that, because the fields are public and the caller still holds the object. Someone who encodes a part and then adds a zone to the list through the field would suddenly meet a null. Restoring the fields afterwards is no better: another thread could see the gap, and the restore would need a finally block to survive an IOException.

Another place to put the rule would be the handlers that CONV works with, so that an empty list is reported as absent wherever the accessor is used. That is tempting, but it reaches into the codec's own contract, and the same accessor also serves decoding. I would be guessing at how the encoder asks for presence. A copy that is prepared before the encoder starts needs nothing from the codec beyond what per_encode already uses.

So I let per_encode choose its source. If no optional list is empty, the source is `this`, and the call to TYPE.encode has the same arguments as now. If at least one is empty, the source is a fresh GicPart whose empty optional lists are null and whose other fields hold the same references. Testing first costs six cheap checks and saves a copy in the ordinary case, and it also makes it evident that ordinary records cannot encode differently.

Take a part with iviType 1, one entry in roadSignCodes, detectionZoneIds set to a new empty ArrayList, and everything else null. Today TYPE.encode receives that very object, with a detectionZoneIds of size 0. With the new behaviour hasEmptyOptionalList returns true, withoutEmptyLists builds a part with iviType 1, the same roadSignCodes list and a null detectionZoneIds, and TYPE.encode receives that. The caller's own object still holds its empty ArrayList afterwards.

Now take the same part with detectionZoneIds holding the single value 3. isEmptyList is false for that list because it has an entry, and false for the other five because they are null. The source is `this`, the variant byte is chosen from isAligned as before, and the call is the one made today. An empty roadSignCodes beside it changes nothing in that decision, since that field is not among the six that are tested.

The copy is shallow on purpose. The encoder should only read the lists and their elements, so sharing them is safe for the length of the call, and a deep copy would cost more and risk losing something. The price is that all sixteen fields have to be carried over by hand, and a field added later must be added there too, or it would vanish only from records that happen to have an empty list. That would be a nasty failure to trace, so the comment on the method states the duty.

There is a limit that I want to be open about. GeneralIviContainer builds a ListHandler around GicPart.CONV, so parts that travel inside that container do not go through per_encode and are not covered. Changing that would mean altering how the accessor presents fields, or preparing the parts in the container before it encodes them, and both belong to a separate decision. I note on CONV that it works on the record as it stands, so nobody assumes the rule applies there.

One consequence is visible to callers. A part that is written with an empty optional list and then read back with per_decode no longer has a chance of returning an empty list for that field; it should come back null, as any absent component does. Code that reads these fields already has to allow for null, because they are marked Nullable. The method signatures and the two variant bytes, 4 for aligned and 3 otherwise, remain as they are.

A test should pin this down by comparing streams. For each of the six lists, and for both values of isAligned, a part with that list empty should give the same bytes as the same part with the field null, and the empty list should still be on the caller's object after the call. A further case should set every scalar and leave one list empty, then decode and compare all the other fields, because that is what catches a field forgotten in the copy. Finally, a part with only filled lists should give the same bytes as it does today.

@@ -3,6 +3,9 @@
  * Nonnull; every other field may stay null. It converts to and from a bit stream through TYPE and
  * CONV. Each list field gets its own ListHandler instance, created in the static block and
  * wrapping the element handler.
+ *
+ * For the six optional lists, empty means the same as null: there is nothing to send. per_encode
+ * leaves such a list out of the stream and does not touch the record it was called on.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -86,6 +89,10 @@
     @Nullable
     public Long preStoredlayoutId;
 
+    /**
+     * Required, so unlike the optional lists it is never left out: an empty list goes to the
+     * encoder as it is.
+     */
     @FieldTag(tag=14)
     @Nonnull
     public List<RSCode> roadSignCodes;
@@ -95,6 +102,10 @@
     public List<ExtraText> extraText;
 
     public static final AbstractType TYPE = GalreriaAPI.type(262817);
+    /**
+     * Works on the record as it stands. Empty optional lists are left out by per_encode, not here,
+     * so code that encodes parts through this accessor directly still passes them on.
+     */
     public static final BeanAccessorBase CONV = new FieldIndexedAccessor(GicPart.class);
 
     static {
@@ -123,16 +134,67 @@
     }
 
     /**
-     * The aligned flag selects variant byte 4, otherwise 3.
+     * The aligned flag selects variant byte 4, otherwise 3. Optional lists without entries are
+     * encoded as absent.
      */
     public void per_encode(boolean isAligned, OutputStream out) throws IOException {
-        TYPE.encode(this, isAligned ? (byte) 4 : (byte) 3, CONV, out);
+        GicPart source = hasEmptyOptionalList() ? withoutEmptyLists() : this;
+        TYPE.encode(source, isAligned ? (byte) 4 : (byte) 3, CONV, out);
     }
 
     /**
      * Decode with the same flag. The cast throws if the codec builds an object of another class.
+     * An optional list that was empty when per_encode wrote the record is absent from the stream,
+     * so it does not come back as an empty list.
      */
     public static GicPart per_decode(boolean isAligned, InputStream in) throws IOException {
         return (GicPart) TYPE.decode(in, isAligned ? (byte) 4 : (byte) 3, CONV);
     }
+
+    /**
+     * True if at least one optional list is set but has no entries. roadSignCodes is required and
+     * does not count.
+     */
+    private boolean hasEmptyOptionalList() {
+        return isEmptyList(detectionZoneIds)
+                || isEmptyList(relevanceZoneIds)
+                || isEmptyList(driverAwarenessZoneIds)
+                || isEmptyList(applicableLanes)
+                || isEmptyList(vehicleCharacteristics)
+                || isEmptyList(extraText);
+    }
+
+    /**
+     * A shallow copy for the encoder in which every empty optional list is null. All sixteen
+     * fields must be carried over here, so a new field needs a line of its own.
+     */
+    private GicPart withoutEmptyLists() {
+        GicPart part = new GicPart();
+        part.detectionZoneIds = absentIfEmpty(detectionZoneIds);
+        part.its_Rrid = its_Rrid;
+        part.relevanceZoneIds = absentIfEmpty(relevanceZoneIds);
+        part.direction = direction;
+        part.driverAwarenessZoneIds = absentIfEmpty(driverAwarenessZoneIds);
+        part.minimumAwarenessTime = minimumAwarenessTime;
+        part.applicableLanes = absentIfEmpty(applicableLanes);
+        part.iviType = iviType;
+        part.iviPurpose = iviPurpose;
+        part.laneStatus = laneStatus;
+        part.vehicleCharacteristics = absentIfEmpty(vehicleCharacteristics);
+        part.driverCharacteristics = driverCharacteristics;
+        part.layoutId = layoutId;
+        part.preStoredlayoutId = preStoredlayoutId;
+        part.roadSignCodes = roadSignCodes;
+        part.extraText = absentIfEmpty(extraText);
+        return part;
+    }
+
+    private static boolean isEmptyList(@Nullable List<?> list) {
+        return list != null && list.isEmpty();
+    }
+
+    @Nullable
+    private static <T> List<T> absentIfEmpty(@Nullable List<T> list) {
+        return isEmptyList(list) ? null : list;
+    }
 }
